The time-up dialog's revive flow has gaps. If the player taps revive while the reward video is loading and then taps close, the game-over listener fires, and the continue listener fires again when the video closes. Reconnecting from the network-error dialog does nothing when ads are on, so the player has to tap revive a second time. Quick double taps request the video twice. With ads on but nothing able to play the video, the player sees the video toast and then nothing happens. The dialog should report exactly one outcome, and every online revive path should behave the same way.

Today the revive logic sits in two places. The `btn_redo` branch of `onClick` handles the online case: with ads off it calls `processVideoClose`, and with ads on it shows a long toast and calls `rewardAdPresenter.startRewardAD()` if the presenter is non-null. The `onReconnect` callback in `showRedoNetErrorDialog` handles the reconnect case, and it only revives when ads are off. With ads on, the comment there admits it "does nothing". So the same intent, reviving once the device is online, gives different results depending on whether the player came from the button or from the network-error dialog.

The worse problem is that nothing records whether the dialog has already settled the round. `processVideoClose` dismisses and calls `onGameContinue(2)` every time it runs. The close branch dismisses if the dialog is showing and calls `onGameOver()` every time it runs. Nothing stops both from happening. Take a player with ads on who taps revive. The video is requested and the dialog stays up, because the revive waits for `onVideoClosed`. Then the player taps close. `onGameOver()` fires. When the video later closes, `onVideoClosed` runs `processVideoClose` and `onGameContinue(2)` fires as well. From what I know of the program, the activity wires both listeners when it builds the dialog, so it would first end the game and then try to continue it. The null checks on `mGameManager` only skip the stat. They do not stop the callbacks.

Repeated taps cause a smaller problem. Each tap on revive with ads on shows the toast again and calls `startRewardAD()` again. The ad usually takes a moment to appear, so a double tap is easy, and it asks the presenter for two videos. I don't know how the presenter copes with that, but it probably should not be asked.

The last gap is the ads-on case with a null `rewardAdPresenter`. The toast still says "观看一小段视频，立即原地复活…", the guarded call is skipped, and nothing else happens. The dialog cannot be cancelled by back or by an outside touch, so the player's only way out is close, which ends the game even though they asked to revive.

I want to gather this into one flow instead of patching each spot. I'll add a `mFinished` flag that is set the first time the dialog settles the round, whether by revive or by game over. `processVideoClose` becomes the single revive exit and returns early if the flag is set. A new `processGameOver` becomes the single game-over exit with the same guard, and the close branch calls it. Both listener calls then sit behind the same flag, so whichever outcome comes first wins and the later one is dropped. In the example above, the close tap sets the flag, and the later `onVideoClosed` reaches `processVideoClose`, sees the flag and returns. Only `onGameOver()` reaches the activity.

I did consider changing `onVideoClosed` to check some "video requested" state. The flag in the two exits is simpler, though, and it also covers a stray second tap on either button. `onVideoClosed` itself stays as it is: it still calls `super.onVideoClosed()` and then `processVideoClose`. All the new safety lives in the exit.

For the online revive path I'll add `requestRevive()`, which both the button and `onReconnect` call once they have confirmed the device is connected. It does nothing once the round is settled. With ads off it revives through `processVideoClose`, which matches today. With ads on and no presenter it also revives at once. I chose that over keeping the dead toast, because the dialog is built to be escapable only through its two buttons and a revive that cannot happen is the worst result. With ads on and a presenter, it shows the same toast text as today and then starts the video. Because the toast now comes right before the call that actually starts the video, it no longer promises something that won't happen.

For the double tap, I considered disabling `btnRedo` while a video is pending. But the file has no callback that says the video failed to load. If it never loads, `onVideoClosed` might never come, and the button would stay disabled, leaving close as the only way out. A short time window is safer. I'll keep the elapsed-realtime time of the last video request in `mLastVideoRequestTime` and ignore requests within `REVIVE_VIDEO_DEBOUNCE_MS`, which is 3000 ms. After that window the player can try again if nothing appeared.

I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot freeze or skip the window. That needs one new import from `android.os`, the package the file already uses for `Bundle`. The zero start value is handled by checking `mLastVideoRequestTime > 0` before comparing.

The reconnect path becomes: if the device is connected, call `requestRevive()`; otherwise show the existing "网络连接异常" toast. So reconnecting with ads on now starts the video, which is exactly the button's online behaviour. The cancel callback still does nothing and leaves the time-up dialog in place. The comment above `showRedoNetErrorDialog` claims reconnect does nothing with ads on, so it has to be rewritten. The file header also needs updating: it should mention the no-presenter fallback, the reconnect now following the online path, and the one-outcome rule.

The stat calls in the two branches are the same except for the event name, so I'll move them into `recordClick(String)`. It keeps the existing condition: record with `mGameManager.getmLevel()` only while a manager is set. The event names "click_alive_btn" and "click_alive_close_btn" stay unchanged, because the stats backend may depend on them.

Each branch of `onClick` now returns early once `mFinished` is set. After a settled round the manager is null, so no stat was being recorded anyway. The click sound on a tap made during dismissal goes away too. The close path still dismisses only when `getDialog().isShowing()`, still clears `mGameManager`, and still calls the game-over listener when it is set. Its comment moves into `processGameOver` unchanged. Neither the activity nor `AdDialogFragment` needs to change: `newInstance`, the listener interfaces and `getTu()` keep their signatures, so the activity's `newInstance(...)` and `show(...)` calls compile and behave as before.

Two concrete inputs show the difference. First, offline with ads on: the player taps revive, gets the network-error dialog, turns networking on and taps reconnect. Today nothing happens and they are back at the time-up dialog. With the new flow, they get the toast and the reward video starts, and closing it calls `onGameContinue(2)` once. Second, online with ads on: the player taps revive twice within a second. Today that gives two toasts and two `startRewardAD()` calls. With the new flow, the second tap records its stat and plays its sound but is otherwise ignored, because it falls inside the 3000 ms window.

A test should cover these cases. Close after revive with ads on must call `onGameOver()` once and never `onGameContinue`, even when `onVideoClosed` fires afterwards. Revive with ads off must call `onGameContinue(2)` once, even if close is tapped or `onVideoClosed` fires later. A second revive tap within the window must not call `startRewardAD()` again, while one after the window must. Reconnect with ads on must start the video. Ads on with a null presenter must revive at once.

@@ -1,9 +1,11 @@
 /*
  * Time-up dialog for the idiom game that offers the player two choices: revive or close. Revive
- * records a stat and plays a click sound. When online with ads on, it starts a reward video; when
- * online with ads off, it revives at once by dismissing and calling the continue listener; when
- * offline, it opens a network-error dialog whose reconnect can revive. Close dismisses and calls
- * the game-over listener. Back key and outside touches cannot cancel the dialog, so only these two
+ * records a stat and plays a click sound. When online with ads on, it starts a reward video, or
+ * revives at once if no presenter can play one; when online with ads off, it revives at once by
+ * dismissing and calling the continue listener; when offline, it opens a network-error dialog
+ * whose reconnect follows the same online path. Close dismisses and calls the game-over listener.
+ * The dialog reports exactly one outcome: after a revive or a close, later taps and video
+ * callbacks are ignored. Back key and outside touches cannot cancel the dialog, so only these two
  * buttons end it.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog.TimeUpDialog;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +46,20 @@
 
     private View btnRedo;
 
+    /**
+     * Set once the dialog has settled the round, either by reviving or by ending the game, so a
+     * late video callback or a second tap cannot report the other outcome as well.
+     */
+    private boolean mFinished;
+
+    /**
+     * Elapsed-realtime timestamp of the last reward video request; revive requests within
+     * REVIVE_VIDEO_DEBOUNCE_MS of it are ignored so the video is not requested twice.
+     */
+    private long mLastVideoRequestTime;
+
+    private static final long REVIVE_VIDEO_DEBOUNCE_MS = 3000L;
+
     public TimeupDialogFragment() {
 
     }
@@ -68,10 +85,61 @@
 
     // 关闭弹窗并通知继续游戏
     private void processVideoClose() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         mGameManager = null;
         dismissAllowingStateLoss();
         if (mGameContinueListener != null) {
             mGameContinueListener.onGameContinue(2);
+        }
+    }
+
+    // 关闭弹窗并通知游戏结束
+    private void processGameOver() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Dismiss only while the dialog is shown; the game-over callback fires either way.
+        if (getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+        mGameManager = null;
+        if (mGameOverListener != null) {
+            mGameOverListener.onGameOver();
+        }
+    }
+
+    /**
+     * Revives the player on a connected device. With ads on it starts the reward video and the
+     * revive follows in onVideoClosed; with ads off, or when no presenter is there to play the
+     * video, the player is revived at once so the dialog never leaves them waiting on nothing.
+     * Requests within REVIVE_VIDEO_DEBOUNCE_MS of the last video request are ignored.
+     */
+    private void requestRevive() {
+        if (mFinished) {
+            return;
+        }
+        if (!IdiomHeroEntry.shouldShowAd() || rewardAdPresenter == null) {
+            processVideoClose();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastVideoRequestTime > 0 && now - mLastVideoRequestTime < REVIVE_VIDEO_DEBOUNCE_MS) {
+            return;
+        }
+        mLastVideoRequestTime = now;
+        Toast.makeText(getContext(), "观看一小段视频，立即原地复活，观看完成后重新开始作答当前题目", Toast.LENGTH_LONG).show();
+        rewardAdPresenter.startRewardAD();
+    }
+
+    private void recordClick(String event) {
+        // The stat carries the current level only while a manager is set; once the round is
+        // settled the manager is null and the record is skipped.
+        if (mGameManager != null) {
+            StatRecorder.record(StatConstants.MATRIX_PATH, event, mGameManager.getmLevel());
         }
     }
 
@@ -124,44 +192,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_redo) { // 复活
-            // The stat carries the current level only while a manager is set; after a revive or
-            // close the manager is null and the record is skipped.
-            if (mGameManager != null) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "click_alive_btn", mGameManager.getmLevel());
-            }
+            if (mFinished) {
+                return;
+            }
+            recordClick("click_alive_btn");
 
             SoundManager.getSoundManager().playClickEnter();
             if (NetworkUtil.isConnected(getContext())) {
-                // With ads a toast is shown and the revive video plays; closing it revives the
-                // player. Without ads the player is revived immediately.
-                if (IdiomHeroEntry.shouldShowAd()) {
-                    Toast.makeText(getContext(), "观看一小段视频，立即原地复活，观看完成后重新开始作答当前题目", Toast.LENGTH_LONG).show();
-                    // With ads on, the revive is not done here; it happens later through
-                    // onVideoClosed when the video ends.
-                    if (rewardAdPresenter != null) {
-                        rewardAdPresenter.startRewardAD();
-                    }
-                } else {
-                    processVideoClose();
-                }
+                requestRevive();
             } else {
                 showRedoNetErrorDialog();
             }
         } else if (id == R.id.img_close) {
-            if (mGameManager != null) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "click_alive_close_btn", mGameManager.getmLevel());
-            }
+            if (mFinished) {
+                return;
+            }
+            recordClick("click_alive_close_btn");
 
             SoundManager.getSoundManager().playClickEnter();
-            // Dismiss only while the dialog is shown; the game-over callback fires either way.
-            if (getDialog().isShowing()) {
-                dismissAllowingStateLoss();
-            }
-
-            mGameManager = null;
-            if (mGameOverListener != null) {
-                mGameOverListener.onGameOver();
-            }
+            processGameOver();
         }
     }
 
@@ -171,17 +220,15 @@
     }
 
     private void showRedoNetErrorDialog() {
-        // Reconnect revives only when the device is online and ads are off; when online with ads
-        // on it does nothing, so the player must tap revive again, and when offline it only shows
-        // a toast. Cancel leaves the time-up dialog in place.
+        // Reconnect follows the same online path as the revive button once the device is online:
+        // with ads on it starts the reward video, with ads off it revives at once. When still
+        // offline it only shows a toast. Cancel leaves the time-up dialog in place.
         NetErrorDialog netErrorDialog = new NetErrorDialog(getActivity());
         netErrorDialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
             @Override
             public void onReconnect() {
                 if (NetworkUtil.isConnected(getContext())) { // 已连接
-                    if (!IdiomHeroEntry.shouldShowAd()) {
-                        processVideoClose();
-                    }
+                    requestRevive();
                 } else { // 未连接
                     ToastUtil.showMessage(getContext(), "网络连接异常");
                 }
